The follow flag in a detail screen's action bar changes the entity's follow state, stores it and shows a toast, but the screen hosting the button is never told. An activity that shows follow status elsewhere, or has to pass the change back to a list it was opened from, cannot react unless it queries the model again on its own. Hosts should be able to register to hear about each completed toggle, with the entity and its new state, and should be able to read the button's current state at any time.

Today a click runs one fixed sequence inside a single try block. It flips `follow`, redraws the icon through `configView`, queues the follow request with `ManagerPendingSoap.addPendingSoap`, writes 1 or 0 back through the `setFollowed` method of whichever of `Company`, `Expediente` or `SalesOrder` the model is, stores the model with `EntitiesCache.createEntity` and shows a short toast. Everything after that happens inside the provider. The hosting activity is left out, and the `follow` field is package-private, so an activity in another package cannot even read it.

The activities that use the provider get it from the menu item with `MenuItemCompat.getActionProvider` and pass in their model with `setModel`. After that they have no hold on it. If a screen wants to update a label, set a result for the list it came from, or refresh a section that depends on the follow state, it has no hook for the moment the state changes. It would have to guess, or compare the model again from outside. The provider is the only place that knows a toggle finished, so the notification belongs here.

I plan to add a small public callback interface nested in the provider. Its one method takes the `IModel` that was toggled and the new boolean state. The provider gets a private field for one listener and a public setter to register or clear it. I also plan a public `isFollowed()` that returns the current `follow` value. With it a host can read the state whenever it needs to, for example while building its own result, without hearing every change. Nesting the interface keeps it next to the only class that fires it and follows the common Android pattern of a listener interface declared in the class that raises it.

I also considered having callers subclass the provider and override `onClick`. That would tie each activity to the order of the steps inside the try block and to its exception handling. A plain `View.OnClickListener` set on the view from outside would not work either, because the provider sets itself as the view's click listener in `onCreateActionView` and owns that slot. A separate callback leaves the existing click path untouched.

The notification goes at the very end of the try block, after the toast. This placement means the listener hears only about toggles that completed fully: request queued, flag written onto the model, model stored, user told. If any earlier step throws, for example because `setModel` was never called and `iModel` is null, so `iModel.getEntityType()` fails, the catch logs the message as it does now and the listener is not called. The comment above the sequence says steps already done stay as they are. I am extending it to say that in that case the listener is not told. Otherwise a reader might assume the callback fires whenever the icon changes. If the listener itself throws, the exception reaches the same catch and is logged. Since the listener is last, nothing else in the sequence is skipped.

Registering a listener is optional. With no listener set, the field stays null and the null check skips the call, so the activities that use the provider today behave the same. They still compile, because nothing they call is renamed or changed. Passing null to the setter clears a previous listener, which an activity may want in `onDestroy` so the provider does not keep a reference to it.

The listener receives the same `iModel` reference the provider holds. The `setFollowed` call has already updated that object, so a host that reads `isFollowed()` on a `Company` inside the callback sees the new value. The boolean argument saves the host a cast when it only needs the state. For an `IModel` that is none of the three handled types, the click still flips `follow`, queues the request and stores the model, but writes no flag onto it. The listener then gets the flipped boolean while the model itself is unchanged. That matches what the click already does for such models, and I am keeping it as it is.

A concrete case is a `Company` whose `isFollowed()` returns true. `setModel` sets `follow` to true and the icon is `ic_flag`. One click makes `follow` false, draws `ic_flag_outline`, queues the request with false, calls `setFollowed(0)`, stores the company and shows the unfollowing toast. Under the current lines the host learns nothing. Under the new lines its listener receives that company and false, and `isFollowed()` on the provider returns false. A second click gives the listener true, and `setFollowed(1)` has already run on the model when it does.

I am also updating the header comment at the top of the file. It lists what a click does, so it should mention that a registered listener hears about each completed toggle last. A test can build the provider with a context, call `setModel` with a followed `Company`, call `onCreateActionView`, register a recording listener and call `onClick` with any view. It should check that the listener got the same company instance and false, and that `isFollowed()` now returns false. A second test can leave the model unset, click, and check that the listener was never called, which pins down the rule that failures stay silent.

@@ -3,7 +3,8 @@
  * followed. setModel reads the current follow flag, so call it before the view is created to get
  * the right initial icon. A click flips the flag, updates the icon, queues a follow request with
  * ManagerPendingSoap, writes the flag back onto the model, stores the model through EntitiesCache
- * and shows a toast.
+ * and shows a toast. A listener registered with setOnFollowChangedListener hears about each toggle
+ * that completed all of these steps; isFollowed reports the current state at any time.
  */
 package com.veldatia.forcemanager.ui.widget.actionProvider;
 
@@ -24,6 +25,18 @@
 import com.veldatia.forcemanager.utils.ToastUtils;
 
 public class FollowActionProvider extends BaseActionProvider implements View.OnClickListener {
+    /**
+     * Receives the new follow state once a click has queued the request, written the flag onto
+     * the model, stored it and shown the toast.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param model    the entity whose follow flag was toggled, already updated
+         * @param followed the new follow state
+         */
+        void onFollowChanged(IModel model, boolean followed);
+    }
+
     private final Context mContext;
 
     /**
@@ -33,6 +46,7 @@
     boolean follow = false;
     ImageView view;
     IModel iModel;
+    private OnFollowChangedListener mFollowChangedListener;
 
     public FollowActionProvider(Context context) {
         super(context);
@@ -63,6 +77,20 @@
         }
     }
 
+    /**
+     * Registers the listener told about each completed toggle. Pass null to stop listening.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mFollowChangedListener = listener;
+    }
+
+    /**
+     * @return the follow state the button currently shows
+     */
+    public boolean isFollowed() {
+        return follow;
+    }
+
     private void configView() {
         view.setImageResource(follow ? R.drawable.ic_flag : R.drawable.ic_flag_outline);
     }
@@ -71,7 +99,7 @@
     public void onClick(View v) {
         try {
             // Any exception in this sequence is logged and swallowed; steps already done, such as
-            // the toggled flag and icon, stay as they are.
+            // the toggled flag and icon, stay as they are, and the listener is not told.
             follow = !follow;
             configView();
             // The request is built with the entity type and server id as strings; the pending
@@ -89,6 +117,9 @@
             EntitiesCache.createEntity(mContext, iModel, true);
             ToastUtils.makeTextAndShowShort(getContext(), follow ?
                     R.string.key_succes_following : R.string.key_succes_unfollowing);
+            if (mFollowChangedListener != null) {
+                mFollowChangedListener.onFollowChanged(iModel, follow);
+            }
         } catch (Exception e) {
             DebugLog.e("FollowActionProvider", e.getMessage());
         }
